Turning pages on the main reading screen does more work than it needs to. Every time the bookmark state is delivered, which probably happens on every page change, the screen reloads the bookmark icon from resources and rebuilds and reinstalls the whole bottom navigation listener. This happens even when the page's bookmark state has not changed. Page swiping should stay smooth: a page's bookmark state should only touch the tab when it actually differs from what is shown. The bookmark tab must keep acting on the current page's state, and the other tabs must behave as they do now.

Today the bookmark observer in showDefaultContent calls setBookmarkIcon with bookmark != null each time the bookmark LiveData emits. setBookmarkIcon does two things on every call. It looks up the menu item and calls ContextCompat.getDrawable for ic_bookmark or ic_bookmark_outline, which creates a fresh Drawable from resources each time. It then builds a new anonymous OnNavigationItemSelectedListener and installs it on navigationView. The listener is rebuilt because its bookmark case closes over the final isBookmarked parameter, and replacing the whole listener is the only way to give that case a new value.

The bookmark value probably follows the current page, so this runs on every swipe. On most swipes the state stays the same: readers go from one unbookmarked page to the next. For example, going from one unbookmarked page to another gives two null emissions. Each one currently costs a drawable inflation, a menu lookup, a setIcon call that makes the navigation view refresh that item, and a new listener object. Under the new code the first null loads and sets the outline icon once. The second null finds bookmarkIconApplied true and bookmarked already false, and it returns at once. Going from that page to a bookmarked one still swaps to the filled icon. Coming back swaps to the outline drawable, which is already held in a field.

The root cause is that the listener stores the state by capturing it. I want the listener to read the state instead. I keep the last applied state in a bookmarked field and install the listener once, from showDefaultContent, through a private installNavigationListener method. The listener body stays as it is, except that the bookmark case now tests the bookmarked field rather than the parameter. A tap therefore decides between deleteBookmark and saveBookmark from the most recent state the observer delivered. That matches what the reinstall approach gave, because the field is written in the same call that used to install a new listener.

I also considered keeping the reinstall and only skipping it when the state is unchanged. That would still need a per-state listener and the captured value, for no benefit. A single listener reading a field is simpler and removes the allocation entirely. Keeping the listener code in place, and only turning its enclosing method into installNavigationListener, means the index, search, tafseer and more cases are untouched. They keep returning false and adding the same fragments into main_container.

The early return needs a second flag, bookmarkIconApplied. Without it, the first false emission on a fresh activity would match the default false of bookmarked and skip setting the icon. The layout's own icon would then be trusted, which I don't want to rely on. With the flag, the very first value always sets the icon, whatever it is. Both flags live on the activity instance, so a configuration change or a relaunch from SplashActivity starts clean and applies the first value again.

The two drawables are loaded lazily and kept in fields, so a state flip back and forth reuses them instead of inflating again. Reusing a single Drawable instance for a menu icon should be safe. BottomNavigationView probably wraps and mutates its own copy for tinting, but that is worth a quick check on a device with the tint applied. If the tinting showed shared-state artefacts, the cached fields could go and only the early return would stay, which is the bigger win anyway.

There is one small ordering difference. The listener used to appear only after the first bookmark emission. Now it exists as soon as showDefaultContent runs, with bookmarked false until the observer reports otherwise. LiveData delivers its current value when the activity starts, before the user can reach the tab, so in practice the first tap still sees the real state. If the bookmark LiveData never had a value, the tabs were previously dead, and now they work and treat the page as unbookmarked. That seems strictly better.

Comments have to follow the code. The file header says each bookmark change reinstalls the tab listener. It should instead say the listener is installed once and reads the latest state. The javadoc on setBookmarkIcon describes replacing the listener and capturing the call's value. It should now describe recording the state and swapping the icon only on a real change. The comment about every case returning false stays true and moves with the listener into the new method. The new Drawable field type needs its import added.

setBookmarkIcon stays public with the same signature, so nothing that calls it breaks. onBackPressed and the fullscreen and title paths are unaffected. The tests that drive the activity through onBackPressed and read the title should behave as before.

A test should pin down the three cases. Emitting null twice leaves the outline icon and keeps the same listener. Emitting a bookmark after a null switches the icon to filled, and a bookmark-tab tap then calls deleteBookmark. Emitting null again followed by a tap shows the label and calls saveBookmark. It is also worth checking that a tap on the bookmark tab right after start, with no bookmark for the page, saves rather than deletes.

@@ -3,8 +3,9 @@
  * tabs open the index, search, tafseer and more fragments or toggle a bookmark. showDefaultContent
  * subscribes to MainViewModel's LiveData, which come straight from the repository helper.
  * Bookmark, title and fullscreen changes therefore arrive as observer calls that update the tab
- * icon, the title text and which views are visible. Each bookmark change reinstalls the tab
- * listener, so the bookmark tab always acts on the current page state. Back presses first leave
+ * icon, the title text and which views are visible. The tab listener is installed once and reads
+ * the latest bookmark state at tap time, so the bookmark tab always acts on the current page
+ * state, and the icon is only swapped when that state actually changes. Back presses first leave
  * portrait fullscreen, then pop fragments, and finish the activity once one fragment or none is
  * left.
  */
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
@@ -51,20 +53,44 @@
         getBinding().suraTitle.setText(title);
     }
 
-    /**
-     * The bookmark observer calls this with true when a bookmark exists. It swaps the tab icon
-     * between filled and outline, then replaces the whole navigation listener so the bookmark case
-     * captures this call's isBookmarked value.
+    // Last bookmark state shown on the tab; the navigation listener reads it at tap time.
+    private boolean bookmarked;
+    // False until the first bookmark value has been applied to the tab icon.
+    private boolean bookmarkIconApplied;
+    private Drawable bookmarkFilledIcon;
+    private Drawable bookmarkOutlineIcon;
+
+    /**
+     * The bookmark observer calls this with true when a bookmark exists. It records the state for
+     * the navigation listener and swaps the tab icon between filled and outline only when the
+     * state differs from the one already shown, reusing each icon drawable after its first load.
      */
     public void setBookmarkIcon(final boolean isBookmarked) {
+        if (bookmarkIconApplied && bookmarked == isBookmarked) {
+            return;
+        }
+        bookmarked = isBookmarked;
+        bookmarkIconApplied = true;
+
+        MenuItem bookmarkItem = getBinding().navigationView.getMenu().findItem(R.id.navigation_bookmark);
         if (isBookmarked) {
-            getBinding().navigationView.getMenu().findItem(R.id.navigation_bookmark)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_bookmark));
+            if (bookmarkFilledIcon == null) {
+                bookmarkFilledIcon = ContextCompat.getDrawable(this, R.drawable.ic_bookmark);
+            }
+            bookmarkItem.setIcon(bookmarkFilledIcon);
         } else {
-            getBinding().navigationView.getMenu().findItem(R.id.navigation_bookmark)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_bookmark_outline));
-        }
-
+            if (bookmarkOutlineIcon == null) {
+                bookmarkOutlineIcon = ContextCompat.getDrawable(this, R.drawable.ic_bookmark_outline);
+            }
+            bookmarkItem.setIcon(bookmarkOutlineIcon);
+        }
+    }
+
+    /**
+     * Installs the navigation listener once. The bookmark case reads the bookmarked field, so it
+     * always acts on the latest state without the listener being replaced.
+     */
+    private void installNavigationListener() {
         // Every case returns false, so BottomNavigationView does not mark the tapped item as
         // selected; the tabs act as one-shot buttons.
         getBinding().navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -100,7 +126,7 @@
                     case R.id.navigation_bookmark:
                         // On a bookmarked page the tab calls deleteBookmark. Otherwise it animates
                         // and shows the label, then calls saveBookmark.
-                        if (isBookmarked) {
+                        if (bookmarked) {
                             getViewModel().deleteBookmark();
                         } else {
                             // The bounce animation starts on the label before it is shown, so the
@@ -144,6 +170,7 @@
     @Override
     public void showDefaultContent() {
         getBinding().suraTitle.setTypeface(ResourcesCompat.getFont(MainActivity.this, R.font.cairo_regular));
+        installNavigationListener();
         // Every observer uses the activity as its lifecycle owner. Each one receives the current
         // value when the activity starts and stops when it is destroyed. A null bookmark selects
         // the outline icon.
